Asking for a second plugin while an earlier one is still downloading loses the first request. Its listener is overwritten and never hears that its plugin was installed, and cancelling the second can cancel the first download. Even a second request that cannot start wipes out the first.

Each requested plugin should keep its own listener and its own record of whether the user cancelled or hid the dialog. The single progress dialog should follow the latest download started, cancelling one plugin should not disturb another, and a request that cannot start should leave everything as it was before.

The class holds one listener, one plugin name, one download id and one pending flag, all static. tryInstall overwrites the listener and the plugin name as soon as it is asked for something that is not installed. That works while a single plugin is in play, but three different launchers in the program ask for three different plugins, "zhiboplug", "ugcplug2" and "baoqugameplug", each with a listener of its own. Nothing stops a second request from arriving while the first is still downloading.

Take "zhiboplug" with listener L1, where onStart reports id "7", and then "ugcplug2" with listener L2. Under the present lines installListener becomes L2 and pendingPlugin becomes "ugcplug2", while pendingId is still "7". When the first install finishes, notifyInstalled("zhiboplug") fails the comparison with pendingPlugin and returns, so L1 never hears anything. If the user taps cancel on the second dialog before its own id has arrived, the button hands "7" to cancelDownload, which is the id of the other download.

There are two subtler ways to lose or misdirect a result. notifyInstalled posts a Runnable that reads installListener only when it runs, so if a second tryInstall slips in between the post and the run, L2 is told onSuccess for a plugin it never asked for. And if a listener asks for another plugin from inside onSuccess, the assignment to null that follows the call wipes out the listener that was just registered.

The cause is the same throughout: facts that belong to one request live in fields that belong to the class. The listener, the flag passed to onSuccess and the download id are all per plugin. I want those three in a small private holder, kept in a map by plugin name. The dialog, the activity reference and pendingPlugin can stay static, because they describe the one dialog on screen.

I considered giving every request its own dialog and activity reference as well. That would be more uniform, but the existing comment says only one dialog is kept, and createDialog dismisses the old one before making the next. Stacked progress dialogs would be a visible change nobody needs, and a displaced dialog would then have to be kept from recreating itself on every progress event. Letting the shared dialog follow the latest plugin keeps today's presentation. Refusing a second request while one is running is also possible, but the caller would get false with no outcome to follow, which only moves the loss elsewhere.

With the map, the same sequence comes out differently. After both calls there are two entries, the first with id "7" and L1, the second with no id yet and L2. notifyInstalled("zhiboplug") finds the first entry and calls L1.onSuccess(true), or onSuccess(false) if the user had hidden that dialog. The second entry is untouched, and notifyInstalled("ugcplug2") later reaches L2 with its own flag. Cancel on the second dialog passes a null id until one arrives, exactly what a very first install does today.

onStart and onProgress need to split two jobs that currently sit behind one guard. Recording the id should happen for any plugin that has been asked for, while touching the dialog should happen only for pendingPlugin. So the guard becomes a check that an entry exists, the id goes into that entry, and then the comparison with pendingPlugin decides whether to go on. onStart keeps its demand for a non-empty id and onProgress keeps accepting whatever id it is given.

The dialog's buttons should capture the entry that was current when the dialog was made. A tap then changes the flag of the plugin that dialog stood for, even if pendingPlugin has moved on. createDialog can look the entry up by pendingPlugin as long as an entry always exists for that name. For this reason I do not remove an entry on delivery; I only clear its listener, as now. The map then grows with the number of distinct plugin names, which is small, and a delivered entry holds only a flag and an id.

onCancel is awkward because its argument is called plugin, while the download side passes it a value that is probably the download id. It also acts on whatever dialog is current without comparing anything. I do not want to demand a match there, since a single flow whose id has not been recorded would then stop closing its dialog. The safer rule is the reverse: return early only when the value is the name or the recorded id of a plugin other than pendingPlugin. An unknown value behaves as it does today.

A cancelled background plugin keeps its entry and its listener. That mirrors the present behaviour, where clearing the activity reference does not clear the listener, and it means a later successful install of that plugin still reports. I leave that policy alone, since changing what a cancel means to a listener is a separate question.

The refused start needs care. tryInstall has to register the new request before calling downloadPendingPlugin, because that call may well report onStart before it returns. When it returns false, the present code clears the listener but leaves pendingPlugin and activityRef pointing at the refused plugin, so the first plugin's dialog stops moving. With "zhiboplug" downloading and "ugcplug2" refused, today L1 is gone and progress for "zhiboplug" is ignored. By remembering the earlier plugin, activity reference and entry and putting them back, L1 keeps waiting and its dialog keeps advancing.

Restoring has two side effects that I accept. If the same plugin is asked for twice and the second attempt is refused, the earlier listener goes on waiting instead of being dropped, which is right because its download may still be running. And a refused plugin is no longer pending, so a later download of it, started some other way, does not open a dialog after the user has been told it is unavailable. When a repeated request is accepted, the new listener replaces the old one as before and the known id carries over, so cancel works at once.

On threads, notifyInstalled posts to the main looper, which suggests it can be called from elsewhere, so the map should be a ConcurrentHashMap. That class rejects null keys, so the emptiness checks must come before every lookup by a caller's argument. In notifyInstalled I fetch the entry once and test it for null, so that nothing can disappear between a check and a get. I assume the start, progress and cancel callbacks arrive on the main thread, since they already touch the dialog, but that should be checked in the download manager.

A test should start two plugins and finish them in either order, asserting that each listener hears onSuccess exactly once, with the flag from its own dialog. It should also refuse the second start and check that the first still progresses and delivers, cancel by the id of the background plugin and check that the dialog stays, and tap cancel on a second dialog before its id arrives and check that the first id is never passed on. The ordinary single-plugin flow deserves one case as well, to show that it reads the same as before.

@@ -1,9 +1,9 @@
 /*
- * Drives an install-on-demand flow for one plugin at a time, keeping all of its state in static
- * fields shared by its methods. tryInstall returns true if RePlugin already has the plugin.
+ * Drives install-on-demand flows. Each plugin asked for has its own InstallRequest; one dialog is
+ * shared and follows pendingPlugin. tryInstall returns true if RePlugin already has the plugin.
  * Otherwise it records the listener, plugin name and activity, asks PluginDownloadManager to
- * download, and shows a progress dialog. onStart and onProgress, fed by the download, ignore any
- * plugin other than pendingPlugin and recreate the dialog when needed while the activity is alive.
+ * download, and shows a progress dialog. onStart and onProgress, fed by the download, show only
+ * pendingPlugin's progress and recreate the dialog when needed while the activity is alive.
  * notifyInstalled then hands the result to the listener once, on the main thread.
  */
 package unnamed;
@@ -19,23 +19,36 @@
 import com.wellatro.news.ui.widgets.dialog.DownLoadDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginInstallManager {
     private static final String TAG = PluginInstallManager.class.getSimpleName();
     private static WeakReference<Activity> activityRef;
     private static DownLoadDialog dialog;
     /**
-     * True from the moment a dialog is created; set false when the user taps cancel or hide, and
-     * passed as the argument of InstallListener.onSuccess.
-     */
-    private static boolean pending = true;
-    /**
-     * Last id given by onStart or onProgress; the dialog's cancel button passes it to
-     * cancelDownload.
-     */
-    private static String pendingId;
+     * Plugin the dialog follows: the latest one whose download tryInstall could start.
+     */
     private static String pendingPlugin;
-    private static InstallListener installListener;
+    /**
+     * The requests made so far, by plugin name. An entry stays after delivery, without its
+     * listener. Concurrent because notifyInstalled may be called off the main thread.
+     */
+    private static final Map<String, InstallRequest> requests = new ConcurrentHashMap<>();
+
+    private static class InstallRequest {
+        private InstallListener installListener;
+        /**
+         * True from the moment a dialog is created; set false when the user taps cancel or hide,
+         * and passed as the argument of InstallListener.onSuccess.
+         */
+        private boolean pending = true;
+        /**
+         * Last id given by onStart or onProgress; the dialog's cancel button passes it to
+         * cancelDownload.
+         */
+        private String pendingId;
+    }
 
     /**
      * 创建一个弹窗
@@ -47,29 +60,33 @@
             dialog.dismiss();
         }
         dialog = new DownLoadDialog(activity);
-        pending = true;
+        final InstallRequest request = requests.get(pendingPlugin);
+        request.pending = true;
         dialog.setOnActionListener(new DownLoadDialog.OnActionListener() {
             @Override
             public void onCancelClick() {
-                cancelDownload(pendingId);
-                pending = false;
+                cancelDownload(request.pendingId);
+                request.pending = false;
             }
 
             @Override
             public void onHideClick() {
-                pending = false;
+                request.pending = false;
             }
         });
         return dialog;
     }
 
     public static void onStart(String plugin, String id) {
-        // Needs a non-empty id and the same plugin that tryInstall is waiting for; events for
-        // other plugins are ignored.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(plugin) || !TextUtils.equals(plugin, pendingPlugin)) {
-            return;
-        }
-        pendingId = id;
+        // Needs a non-empty id and a plugin that tryInstall was asked for; the id is kept even
+        // while the dialog follows another plugin.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(plugin) || !requests.containsKey(plugin)) {
+            return;
+        }
+        requests.get(plugin).pendingId = id;
+        if (!TextUtils.equals(plugin, pendingPlugin)) {
+            return;
+        }
         // A dialog is created and shown only when none exists yet and the activity still lives;
         // otherwise an existing dialog is reset to unfinished at 0 progress.
         if (dialog == null && !isActivityGone(activityRef)) {
@@ -85,10 +102,13 @@
     }
 
     public static void onProgress(String plugin, float progress, String id) {
-        if (TextUtils.isEmpty(plugin) || !TextUtils.equals(plugin, pendingPlugin)) {
-            return;
-        }
-        pendingId = id;
+        if (TextUtils.isEmpty(plugin) || !requests.containsKey(plugin)) {
+            return;
+        }
+        requests.get(plugin).pendingId = id;
+        if (!TextUtils.equals(plugin, pendingPlugin)) {
+            return;
+        }
         if (dialog == null && !isActivityGone(activityRef)) {
             dialog = createDialog(activityRef.get());
             dialog.show();
@@ -107,19 +127,20 @@
     }
 
     public static void notifyInstalled(String installedPlugin) {
-        if (TextUtils.isEmpty(installedPlugin) || !TextUtils.equals(installedPlugin, pendingPlugin)) {
+        final InstallRequest request = TextUtils.isEmpty(installedPlugin) ? null : requests.get(installedPlugin);
+        if (request == null) {
             return;
         }
         // Posted to the main looper to meet the @UiThread contract; installListener is checked
         // again inside because an earlier posted run may already have delivered and cleared it, so
         // the listener hears onSuccess at most once.
-        if (installListener != null) {
+        if (request.installListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (installListener != null) {
-                        installListener.onSuccess(pending);
-                        installListener = null;
+                    if (request.installListener != null) {
+                        request.installListener.onSuccess(request.pending);
+                        request.installListener = null;
                     }
                 }
             });
@@ -129,6 +150,14 @@
     public static void onCancel(String plugin) {
         if (TextUtils.isEmpty(plugin)) {
             return;
+        }
+        // A cancel known, by name or id, to be for a plugin other than the dialog's leaves the
+        // dialog alone.
+        for (Map.Entry<String, InstallRequest> entry : requests.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), pendingPlugin)
+                    && (TextUtils.equals(plugin, entry.getKey()) || TextUtils.equals(plugin, entry.getValue().pendingId))) {
+                return;
+            }
         }
         if (!isActivityGone(activityRef)) {
             // createDialog dismisses a showing dialog and puts an unshown one at 0 progress in its
@@ -156,7 +185,16 @@
         if (RePlugin.isPluginInstalled(plugin)) {
             return true;
         }
-        installListener = listener;
+        String previousPlugin = pendingPlugin;
+        WeakReference<Activity> previousActivityRef = activityRef;
+        InstallRequest previousRequest = requests.get(plugin);
+        InstallRequest request = new InstallRequest();
+        request.installListener = listener;
+        if (previousRequest != null) {
+            // Asked for again: the known id still lets the new dialog cancel the download.
+            request.pendingId = previousRequest.pendingId;
+        }
+        requests.put(plugin, request);
         pendingPlugin = plugin;
         activityRef = new WeakReference<>(activity);
         /*安装*/
@@ -164,7 +202,14 @@
             createDialog(activity).show();
         } else {
             ToastUtil2.show("组件暂时不可用,请稍后重试", false);
-            installListener = null;
+            // Nothing was started, so the dialog and every earlier request go on as before.
+            pendingPlugin = previousPlugin;
+            activityRef = previousActivityRef;
+            if (previousRequest == null) {
+                requests.remove(plugin);
+            } else {
+                requests.put(plugin, previousRequest);
+            }
         }
         // false means not installed yet, both when the download started and when it could not; the
         // outcome arrives later through the listener.
